The merge red dot on the contact-tools screen is computed only once, when the screen is built, and afterwards only after the merge flow. Clearing all contacts or importing from the SIM card changes what can be merged, yet on return the dot still shows the stale state. The dot should be recounted whenever the user comes back from either of those two screens.

Today initViews posts a runnable to the thread pool that calls MergeCountCalculator.getMergeContactCount2() and then switches newMergeIv to VISIBLE or GONE on the UI thread. That happens once, and only when MiuiJumpUtil.isMiuiVersion() is false. The only other place that touches the dot is onActivityResult for request code 3, which reads ChangeTracker after the merge flow. The clear-contacts and SIM-import rows start their screens with plain startActivity, so this screen never learns that they finished. Both screens change the contact set, and the dot can end up wrong in either direction.

Take a user who opens the screen with no duplicates, so the count is 0 and the dot is GONE. They import SIM contacts that duplicate two existing ones. Back on this screen the dot stays GONE until they leave and reopen it. With the new code the return triggers a recount, the count of 2 is above 0, and the dot becomes VISIBLE. The reverse case is a user who sees the dot and then clears all contacts. Today the dot stays VISIBLE with nothing left to merge. After the change the recount gives 0 and the dot goes GONE.

To learn when those screens finish, I start both of them with startActivityForResult under a new request code, 4. I keep that separate from 3, because the code-3 branch chains into manual merging and may finish with RESULT_OK. In onActivityResult, code 4 triggers a recount no matter what result code comes back. A user who backs out without changing anything only costs one extra count in the background.

I could override onRestart and recount there, but that also fires after the merge flow. An async count would then race with, and might overwrite, the ChangeTracker-based update that the code-3 branch makes. I also choose not to reuse ChangeTracker for code 4. It is probably tied to merge results and not to clearing or importing, so the real count is the safer source.

To avoid a second copy of the counting runnable, I move it into one private method that both initViews and the code-4 branch call. I also make it a little shorter: it computes the boolean once and posts a single UI runnable with a ternary. The pool/UI-thread comment moves with it.

For edge cases: the SIM-import row is still reachable when MiuiJumpUtil.isMiuiVersion() is true, and there the merge row and its dot logic are deliberately unused. So the code-4 branch only recounts when that check is false, just as initViews does. I should still check that getMergeContactCount2 really recounts and does not return a value cached until MergeCountUtil.reset() runs in onDestroy. A test should pin that returning from each of the two screens flips the dot to match a changed count, and that the code-3 handling behaves exactly as before.

@@ -64,32 +64,31 @@
 			deleteAllContactsRl.setOnClickListener(clickListener);
 
 			// 合并联系人小红点
-			ThreadPoolManager.getInstance().postNormal(new Runnable() {
-
-				@Override
-				public void run() {
-					// The count runs on the pool, and the visibility changes are posted to the UI
-					// thread because views must not be touched from it.
-					int countTotal = MergeCountCalculator
-							.getMergeContactCount2();
-					if (countTotal > 0) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								newMergeIv.setVisibility(View.VISIBLE);
-							}
-						});
-					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								newMergeIv.setVisibility(View.GONE);
-							}
-						});
+			refreshMergeDot();
+		}
+	}
+
+	/**
+	 * Counts mergeable contacts and shows the red dot when the count is positive. The count runs
+	 * on the pool, and the visibility change is posted to the UI thread because views must not be
+	 * touched from it.
+	 */
+	private void refreshMergeDot() {
+		ThreadPoolManager.getInstance().postNormal(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean hasMerge = MergeCountCalculator
+						.getMergeContactCount2() > 0;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						newMergeIv.setVisibility(hasMerge ? View.VISIBLE
+								: View.GONE);
 					}
-				}
-			});
-		}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -153,14 +152,16 @@
 				//SIM卡导入 
 				intent = new Intent();
 				intent.setClass(LaboratoryActivity.this, SimImportActivity.class);
-				LaboratoryActivity.this.startActivity(intent);
+				// Request code 4 recounts the red dot on return, since imported contacts may merge.
+				LaboratoryActivity.this.startActivityForResult(intent, 4);
 				break;
 			case R.id.btn_del_all_contacts:
 				//清空联系人
 				PerfStatsDelegate.recordCount(30110);
 				intent = new Intent();
 				intent.setClass(LaboratoryActivity.this, ClearContactsActivity.class);
-				LaboratoryActivity.this.startActivity(intent);
+				// Request code 4 recounts the red dot on return, since clearing changes the count.
+				LaboratoryActivity.this.startActivityForResult(intent, 4);
 				break;
 			case R.id.btn_pack_contacts:
 				PerfStatsDelegate.recordCount(30109);
@@ -209,6 +210,11 @@
 			} else {
 				newMergeIv.setVisibility(View.GONE);
 			}
+		} else if (requestCode == 4 && !MiuiJumpUtil.isMiuiVersion()) {
+			// Back from SIM import or clearing contacts: the contact set may have changed, so
+			// recount whatever the result code is.
+			Logger.d(TAG, "更新小红点");
+			refreshMergeDot();
 		}
 	}
 }
